The tip under the low-stock threshold field repeats whatever the field holds, even when that value cannot be saved. Clearing the field leaves "商品库存小于时", a sentence with no number, and typing 0 describes a threshold that the save button then refuses. The user learns what is wrong only after tapping save.

While the value cannot be saved, the tip should give the reason, in the same words as the save toast. This applies both to a value passed in on opening and to every later change. Which values can be saved, the toasts and the returned result must stay as they are.

The tip is built in two spots from the same template. `initData` fills it from the "count" extra, and the listener set through `setTextChangeListener` fills it again from each new text. Both put the text straight into "商品库存小于${it}时, ..." without asking whether it is a usable threshold. The rules about usable values exist only inside the click handler of `tvSave`, so the tip has no access to them.

The result is a tip that can contradict the save button. With an empty field, the sentence begins "商品库存小于时", which has lost its number and reads as broken text. With "0" it begins "商品库存小于0时" and promises behaviour for a threshold that the click handler rejects with "商品显示库存紧张的数量必须大于等于1". The user sees a confident description first and the refusal only after tapping save.

The tip is the natural place for the missing feedback, because it already changes with every edit. I prefer it to a toast fired from the text listener, since a toast on each keystroke would be intrusive, above all when the user clears the field just to type a new number. Disabling `tvSave` is another possibility, but a dead button does not say why it is dead, and it would also take away the toasts that users get today.

What the tip needs is the decision that the click handler makes, so I move that decision into one private function, `getStockCountError`. It takes the text and returns the message explaining why it cannot be saved, or null when it can. Copying the conditions into the listener would be shorter at first, but there would then be two sets of rules that could drift apart, and the purpose of this change is that the tip and the button agree.

The present handler has three rejecting branches: empty or null text, text for which `toIntOrNull` gives null, and a number equal to 0. The first two show the same message, "请输入商品数量". Since `toIntOrNull` already gives null for an empty string, a single safe call followed by an early return covers both branches. The zero check keeps its own message. The handler then shows whatever message comes back, or goes on to build the result `Intent` when there is none.

The second helper, `updateStockTip`, writes either that message or the existing sentence into `tvCloseOrderTip`. Both `initData` and the listener call it, so the long sentence is written only once. In the listener I pass `it.toString()`, because the present code only interpolates `it` into a string, and the conversion yields the same text without relying on the exact type that the listener hands over.

Two inputs show the difference. For "0", the tip today starts with "商品库存小于0时"; afterwards it reads "商品显示库存紧张的数量必须大于等于1", and tapping save still shows that same message as a toast. For "05", `toIntOrNull` gives 5, so there is no error: the tip starts with "商品库存小于05时" as it does now, and the raw "05" is still what goes into the result under `RESULT_DATA_NAME`.

The value passed in on opening matters as much as typing does. `DdglShopSettingsActivity` passes its `kuCun` to this screen, and that value is probably empty or "0" for a shop that has never set a threshold. In that case the tip now opens with the reason rather than a malformed sentence. When the extra is absent, the `let` block does not run, so `initData` leaves the tip alone, and I keep it that way.

I deliberately keep the set of accepted values unchanged. The zero check compares with exactly 0, so a negative number such as "-5" passes it today and will still pass, and the tip will show the normal sentence for it. That is at odds with the wording "大于等于1", but tightening it would change what can be saved, which is a separate decision from making the tip honest. Because the rule now has a single home, such a decision would later affect the tip and the button together. The comments that describe the zero check and the missing-input case move along with the code, and the comments about the tip need to mention the reason text as well.

A test should pin the agreement between tip and button. For an empty field, "abc", "0" and a number beyond the `Int` range such as "99999999999", the tip should equal the toast shown on save, and no result should be set. For "1" and "05", the tip should be the threshold sentence containing the text as typed, and save should return that same text. It is also worth checking that going from "10" to an empty field and then to "8" switches the tip to the message and back again, and that opening with "0" shows the reason before any typing.

@@ -3,7 +3,8 @@
  * it to the screen that launched it. A caller starts it through goHere with a result launcher and
  * an optional current value. initData fills the field and tip text from that value, the text
  * listener keeps the tip in step with edits, and the save button checks the input before handing
- * it back.
+ * it back. While the input cannot be saved, the tip gives the reason instead of describing the
+ * threshold.
  */
 package com.jaldabex.module.ddgl.activity
 
@@ -42,6 +43,21 @@
     }
     override val mViewModel: NomorlViewModel by viewModel()
 
+    /**
+     * Returns the message that explains why text cannot be saved as the threshold, or null when it
+     * can be saved. The tip and the save button both use it, so they always agree.
+     */
+    private fun getStockCountError(text: String?): String? {
+        // Text that is not a whole number within Int range, including empty text, is treated as
+        // missing input.
+        val number = text?.toIntOrNull() ?: return "请输入商品数量"
+        // Only a value of exactly zero is rejected here.
+        if (number == 0) {
+            return "商品显示库存紧张的数量必须大于等于1"
+        }
+        return null
+    }
+
     override fun initData() {
         super.initData()
         binding.tvTitleTop.setText("商品显示库存紧张")
@@ -50,35 +66,34 @@
         // Runs only when the caller passed a count.
         intent.getStringExtra("count")?.let {
             binding.tetCloseOrder.valueText = it
-            binding.tvCloseOrderTip.setText("商品库存小于${it}时, 商品列表页面，采购车，购买商品时显示库存紧张，能够促进用户购买")
+            updateStockTip(it)
         }
+    }
+
+    /**
+     * Describes the threshold in text, or says why text cannot be saved as one.
+     */
+    private fun updateStockTip(text: String) {
+        val tip = getStockCountError(text)
+            ?: "商品库存小于${text}时, 商品列表页面，采购车，购买商品时显示库存紧张，能够促进用户购买"
+        binding.tvCloseOrderTip.setText(tip)
     }
 
     override fun initListener() {
         super.initListener()
-        // Rebuilds the same tip sentence as initData from each new text, so the shown threshold
-        // always matches the field.
+        // Rebuilds the tip from each new text in the same way as initData, so the shown threshold
+        // or reason always matches the field.
         binding.tetCloseOrder.setTextChangeListener {
-            binding.tvCloseOrderTip.setText("商品库存小于${it}时, 商品列表页面，采购车，购买商品时显示库存紧张，能够促进用户购买")
+            updateStockTip(it.toString())
         }
         binding.tvSave.setOnClickListener {
             // The raw text is returned, not the parsed number: "05" passes because toIntOrNull
             // gives 5, but "05" is what the caller receives.
             val count = binding.tetCloseOrder.valueText
-            if (count.isNullOrEmpty()) {
-                showToast("请输入商品数量")
+            val error = getStockCountError(count)
+            if (error != null) {
+                showToast(error)
             } else {
-                // Only a value of exactly zero is rejected here. Text that is not a whole number
-                // within Int range is treated as missing input.
-                val number = count.toIntOrNull()
-                if (number == null) {
-                    showToast("请输入商品数量")
-                    return@setOnClickListener
-                }
-                if (number == 0) {
-                    showToast("商品显示库存紧张的数量必须大于等于1")
-                    return@setOnClickListener
-                }
                 val intent1 = Intent()
                 intent1.putExtra(RESULT_DATA_NAME, count)
                 // The caller reads the value under RESULT_DATA_NAME; leaving without saving sets
